The factory methods for Geppo packets repeat the same field-by-field copying. Three of them fill x, y and z by hand, and the two that describe the jump window each fill the same three integers. A slip in one copy would put a value in the wrong slot unnoticed. Each group should be filled in one place, with every message keeping exactly the values it carries today.

The factories kick, visuals, start and state all follow one pattern: create a message of the right type, assign some public fields, return it. Two groups of assignments recur. The x, y, z triple is written out in kick, visuals and start, and the first, second, third triple means jumps, total and ticks in both start and state. The field names say nothing about what they hold, so a swapped pair of lines compiles happily and only shows as odd movement or a wrong countdown on the other side.

I want one private method per group, each setting its three fields on the message and returning it so that calls chain. The one for floats I call vector, the one for window numbers window. Then state becomes a single expression, start chains both before setting keep, gap and save, and kick and visuals keep their own integer lines and finish through vector. In kick, first is a kind, and in visuals it is an entity id, so sending those through a method whose parameters are jumps, total and ticks would mislead.

The code also suggests a wide private constructor taking the type, three integers and three floats. I decide against it because kick would have to pass two zeros for integers it has no use for, and state three zeros for floats. Long rows of positional arguments bring back the very slip I want to rule out. Having start call state and then adjust the result does not work either, since the type is fixed at construction. The existing constructor therefore stays as it is, and both methods work on an object that already has its type.

Results do not move. Today state(0, 5, 30) gives a STATE message with first 0, second 5, third 30 and the floats at their default 0.0; through window the same three fields get the same values and the floats are still never touched. Likewise kick(1, 0.5f, 0f, -0.5f) gives first 1 and x 0.5, y 0, z -0.5 both before and after, with second and third left at 0. In start the tuning is still read through up, forward and lift in that order, and a null tuning still fails there with a NullPointerException.

The server builds its messages through these factories and the client reads fields such as second, third and x directly, so signatures and field names have to stay put. Since every field ends up with the same value, the encoded packets should be identical too. A test worth having builds one message per factory with distinct numbers in every argument and checks each field, including those the type leaves at zero. Distinct values matter: start is called with the same number for jumps and total, which would hide a swap between first and second.

@@ -43,33 +43,38 @@
         this.type = type;
     }
 
+    /** Fills the three integers the way START and STATE share them. */
+    private GeppoMessage window(int jumps, int total, int ticks) {
+        this.first = jumps;
+        this.second = total;
+        this.third = ticks;
+        return this;
+    }
+
+    /** Fills x, y and z: a direction, or the three strengths of START. */
+    private GeppoMessage vector(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
+    }
+
     public static GeppoMessage kick(int kind, float dx, float dy, float dz) {
         GeppoMessage m = new GeppoMessage(KICK);
         m.first = kind;
-        m.x = dx;
-        m.y = dy;
-        m.z = dz;
-        return m;
+        return m.vector(dx, dy, dz);
     }
 
     public static GeppoMessage visuals(int entityId, int kind, float dx, float dy, float dz) {
         GeppoMessage m = new GeppoMessage(EFFECT);
         m.first = entityId;
         m.second = kind;
-        m.x = dx;
-        m.y = dy;
-        m.z = dz;
-        return m;
+        return m.vector(dx, dy, dz);
     }
 
     public static GeppoMessage start(int jumps, int total, int ticks, GeppoShape.Tuning tuning) {
-        GeppoMessage m = new GeppoMessage(START);
-        m.first = jumps;
-        m.second = total;
-        m.third = ticks;
-        m.x = tuning.up();
-        m.y = tuning.forward();
-        m.z = tuning.lift();
+        GeppoMessage m = new GeppoMessage(START).window(jumps, total, ticks)
+                .vector(tuning.up(), tuning.forward(), tuning.lift());
         m.keep = tuning.keep();
         m.gap = tuning.gap();
         m.save = tuning.save();
@@ -80,11 +85,7 @@
      * GeppoLogic also sends this with jumps 0 and capped ticks to report the last jump.
      */
     public static GeppoMessage state(int jumps, int total, int ticksLeft) {
-        GeppoMessage m = new GeppoMessage(STATE);
-        m.first = jumps;
-        m.second = total;
-        m.third = ticksLeft;
-        return m;
+        return new GeppoMessage(STATE).window(jumps, total, ticksLeft);
     }
 
     public static GeppoMessage end() {
